Decoding a device report goes wrong in two ways. A data point that arrives as text, such as "1" for onoff or "1" for temp_unit, reads as 0, so a machine that is switched on shows as off and Fahrenheit shows as Celsius. A work_status that no constant stands for makes decoding throw instead of finishing. A textual one, which may be a real status such as "4", silently becomes None. Numeric text should read as its number. A work_status that names no known status should leave no alert type at all, rather than crashing or posing as None.

Right now every data point goes through intOf. A Boolean becomes 1 or 0 and a Number becomes its intValue. Anything else becomes 0, and the comment there says plainly that a String such as "1" gives 0. The boolean fields are built by comparing those ints with 0, and temp_unit is compared with 0 for isCentigrade. So a report that carries its values as text decodes every point as 0. onoff, heated and startTimer all come out false and isCentigrade comes out true, whatever the device actually said.

work_status has two separate problems. Its value is used directly as an index into DeviceStatusWorkStatus.values(). A number such as 9 or -1 throws ArrayIndexOutOfBoundsException from initDeviceStatusWithMap, and the caller's handling of the report is cut short. A non-numeric value goes through intOf and becomes 0, which is DeviceStatusWorkStatusNone. That is a real, known status, and the decoder invents it from something it could not read. Text such as "4" is a worse case, because it is probably Cooking_finish and it still comes out as None.

The one cause behind both problems is that intOf cannot tell "the value is 0" apart from "I could not read the value". I want a single conversion that answers with an Integer, or with null when the value is unreadable. Its rules are a Boolean becomes 1 or 0, a Number becomes its intValue, and a String holding a number becomes that number. intOf then keeps its contract, returning that result or 0 when it is null, so every field except work_status behaves as before for Booleans, Numbers, missing points and non-numeric text. work_status gets its own small decoder. It takes the same conversion and checks the result against the length of values(). It returns null when the value is unreadable or out of range.

I considered clamping an out-of-range work_status to None, or to the last constant. Both would invent a status the device never sent. Null already means "no alert information" in the program. DataManager checks deviceStatusAlertType for null before deciding whether to alert, so null is the honest answer and the callers already handle it. One difference follows. An absent work_status still leaves deviceStatusAlertType as it was, because the null check on data.get("work_status") stays. A present but unusable one now sets it to null. DataManager builds a fresh DeviceStatus for every report, so this probably makes no practical difference, but the comment above that block has to say so.

For parsing text I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt would reject "95.6", while a Double of 95.6 already truncates to 95, and I want text and numbers to agree. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts suffixed or hexadecimal forms, none of which is a reported reading. A NaN would cast to 0 and sneak back in as None. BigDecimal accepts plain decimals and exponents and rejects the rest with NumberFormatException, which I turn into null. Its intValue truncates toward zero as Double.intValue does, so "95.6" gives 95 and "-2.5" gives -2. Leading and trailing spaces are trimmed first, and an empty string is rejected. This needs an import of java.math.BigDecimal.

Here are some values to check. With onoff as the String "1", the present code gives intOf 0 and onoff false, and the new code gives 1 and onoff true. With temp_unit "1", isCentigrade goes from true to false. With work_status as the Integer 9, the present code throws ArrayIndexOutOfBoundsException, and the new code leaves deviceStatusAlertType null and returns normally. With work_status "4", the present code gives DeviceStatusWorkStatusNone and the new code gives DeviceStatusWorkStatusCooking_finish. With work_status "abc", None becomes null. A Boolean true work_status still gives No_water, and a Double 2.7 still gives Low_water_level.

Some comments become false and must be mended. The header says anything that is not a Boolean or Number reads as 0, and that work_status simply picks by position. The enum's comment describes the mapping without saying what happens outside it. The comment in initDeviceStatusWithMap promises the exception and the None fallback. The intOf comment gives "1" as an example that gives 0. The example about truncating a Double moves to the new conversion, where it now covers text as well. No field name, enum constant or public method changes, and the order of the constants stays as it is, because that order is the protocol's meaning.

Edge cases need attention. BigDecimal.intValue keeps only the low bits of a very large number, while Double.intValue saturates. For work_status the range check still catches it unless it happens to wrap into 0 to 7, which for realistic reports is not a concern. A non-numeric String still reads as 0 in intOf, so the Boolean fields behave exactly as before for junk text. The decoder for work_status is static and private, so nothing outside the class sees it.

A test should pin down several cases. String "1" for onoff, heated and start_timer must read true, and "1" for temp_unit must make isCentigrade false. Text such as "95.6" for real_temp_integer must give 95. work_status of 8 and of -1 must decode without throwing and leave deviceStatusAlertType null. "abc" for work_status must give null, not None. Integer 0 for work_status must still give None, and a missing work_status must leave a new object's field null.

@@ -1,12 +1,14 @@
 /*
  * Decodes one device report into plain fields. initDeviceStatusWithMap takes the map's "data"
- * entry and reads each data point through intOf, which turns a Boolean into 1 or 0, a Number into
- * an int, and anything else or a missing point into 0. The boolean flags come from comparing those
- * ints with 0, and work_status picks an enum constant by its position.
+ * entry and reads each data point through intOf, which turns a Boolean into 1 or 0, a Number or
+ * a String holding a number into an int, and anything else or a missing point into 0. The boolean
+ * flags come from comparing those ints with 0, and work_status picks an enum constant by its
+ * position, or null when the reported value names no constant.
  */
 package com.albevo.yjsboilingmachine.device.mvp.presenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -17,8 +19,8 @@
 
     /**
      * The order of the constants is the mapping from reported numbers: values() is indexed by
-     * work_status, so 0 is None and 1 is No_water. Inserting or reordering constants changes what
-     * each number means.
+     * work_status, so 0 is None and 1 is No_water. A number below 0 or past the last constant
+     * decodes to null. Inserting or reordering constants changes what each number means.
      */
     public enum DeviceStatusWorkStatus {
         DeviceStatusWorkStatusNone,
@@ -62,20 +64,50 @@
         remaining_time_hour = intOf(data, "remaining_time_hour");
         remaining_time_min = intOf(data, "remaining_time_min");
         // An absent work_status leaves deviceStatusAlertType as it was, which is null on a new
-        // object. A non-numeric value reads as 0, which is None, and a number outside 0 to 7
-        // throws ArrayIndexOutOfBoundsException.
+        // object. A present value that is not a number, or a number with no constant in
+        // DeviceStatusWorkStatus, sets it to null, so an unknown status raises no alert.
         if (data.get("work_status") != null) {
-            deviceStatusAlertType = DeviceStatusWorkStatus.values()[intOf(data, "work_status")];
+            deviceStatusAlertType = workStatusOf(data.get("work_status"));
         }
     }
 
-    /** Booleans count as 1 and 0; a missing point counts as 0. */
+    /** The constant at the reported position, or null when the value names none. */
+    private static DeviceStatusWorkStatus workStatusOf(Object value) {
+        Integer number = numberOf(value);
+        DeviceStatusWorkStatus[] statuses = DeviceStatusWorkStatus.values();
+        if (number == null || number < 0 || number >= statuses.length) {
+            return null;
+        }
+        return statuses[number];
+    }
+
+    /**
+     * Booleans count as 1 and 0 and numeric strings as their value; a missing or unreadable point
+     * counts as 0.
+     */
     private static int intOf(Map<?, ?> data, String key) {
-        Object value = data.get(key);
+        Integer number = numberOf(data.get(key));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The value as an int, or null when it is not a Boolean, a Number or a String holding a
+     * number. A fractional value such as 95.6 or "95.6" truncates to 95.
+     */
+    private static Integer numberOf(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        // A Double such as 95.6 truncates to 95, and a String such as "1" gives 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
